The import page's tree treats every element on its own. Checking an envelop or a component leaves all its nested components unchecked, so a user who wants a whole branch has to click every node. The tree never shows that a parent is only partly selected. Also, when a different model is loaded on the first page, the wizard keeps the import list from the old model until the next click.

Wanted:
- A check or uncheck applies to the whole branch.
- Partly selected parents show grayed and are not imported themselves.
- The import list always matches the tree currently shown.

Today the page builds a CheckboxTreeViewer over the resource of the wizard's root object. The content provider hands out the child components of envelops and components. Its getParent simply returns null. The check-state listener does three things: it copies viewer.getCheckedElements() wholesale into wizard.setEObjectsToImport via Arrays.asList, enables finishing when that array is non-empty, and refreshes the buttons. Nothing links one node's check state to another's. A click on an envelop checks exactly that envelop and nothing below it.

Take an envelop E with components A and B, where A holds a nested A1. Checking E today gives an import list of [E] only, while A, A1 and B stay unchecked. To take the whole branch the user must click four boxes. Nothing in the tree hints that checking E alone leaves its components out. If the user later unchecks A1 after checking everything, E still looks fully checked, although part of it is no longer selected.

The second gap is in updateInput. It can run again when the first page loads another model; the wizard calls page2.updateInput() for that. It replaces the viewer input, but it never touches the wizard's import list or its finish flag. Those keep whatever the last click on the previous tree produced. So the wizard can hold objects of a resource that is no longer shown, and finishing can stay enabled with nothing checked in the visible tree.

For the cascade downwards, CheckboxTreeViewer already offers setSubtreeChecked. It works on the created tree items, and since updateInput always calls expandAll, every item exists. The viewer does not reset gray states on that call, though. A node that was grayed before the click would keep its gray look after being fully checked or cleared. So I walk the clicked element and its descendants through the content provider and clear their gray flag.

For the cascade upwards I need a real parent. getParent returning null rules out walking up. Every element in the tree is an EObject of the input resource. Its eContainer is exactly the envelop or component whose getComponent list holds it. Top-level objects have no container, and for them I return eResource(), which is the viewer's input and therefore the correct parent as far as the viewer is concerned. This also makes getParent truthful for anything else in JFace that relies on it, such as reveal. That needs an import of EObject, from the EMF library the file already uses.

The ancestor update climbs while the parent is an EObject, so it stops at the resource. For each parent it counts checked children and notes whether any checked child is itself grayed:
- No checked children: the parent becomes unchecked and ungrayed, through setGrayChecked(parent, false).
- Some or all checked: the parent is checked, and it is grayed if fewer than all children are checked or any checked child is grayed.

This follows the usual tri-state convention. One consequence is that a parent whose children are all unchecked cannot stay checked on its own. Since checking a parent now checks its branch, importing a component without its nested ones is no longer offered. That is probably right, because an imported component most likely carries its contents with it anyway.

Deciding what goes into the import list needs care. In JFace a grayed element also counts as checked, so getCheckedElements would include partly selected parents. Importing E when only B is wanted would be wrong. The list therefore takes every checked element that is not grayed. I considered keeping only the topmost fully checked elements, to avoid handing the wizard both a parent and its children. But today's list also contains every checked element, including nested ones when the user checks them all. I keep that meaning and only drop grayed parents. Whether the import step de-duplicates nested objects is something still to check in the wizard, and it is unchanged by this work. The list is built as a List<Object>, the same element type Arrays.asList produced before, so setEObjectsToImport receives the same kind of argument. Finishing is enabled exactly when that list is non-empty. A grayed parent always has a fully checked descendant, so this matches "something is selected".

With the same E, A, A1, B example:
- Checking E now checks E, A, A1 and B, none grayed. The list is [E, A, A1, B] in the viewer's order, and finishing is enabled.
- Unchecking A1 then leaves A with no checked child, so A is unchecked. E has one of two children checked and turns grayed. The list is [B], and finishing stays enabled.
- Unchecking B then leaves E with nothing checked, so E is cleared too. The list is empty and finishing is disabled.

In updateInput, after setInput and expandAll, I rebuild the import list from the tree. If the input is a new resource, nothing is checked, so the list empties and finishing turns off. If the same resource comes back, the viewer preserves checked and grayed state across the input change. The list then keeps matching what is shown. I do not call updateButtons there. During createControl the page may not be showing, and the container probably refreshes the buttons when the page is shown or when the first page finishes loading; that is worth confirming.

The header comment and the class comment both say the checked elements are the import list. With grayed parents excluded that is no longer exact, so both have to describe the cascade and the fully checked rule. Arrays is then unused and gives way to ArrayList and List.

A test should check four things:
- Checking a parent checks its whole subtree and none of it is grayed.
- Unchecking one leaf out of two grays the parent and leaves it out of the list.
- Unchecking the last checked child clears every ancestor up to the top level.
- Calling updateInput with a different resource empties the wizard's list and clears the finish flag.

@@ -1,14 +1,19 @@
 /*
  * Shows the contents of the resource holding the model loaded on the first page as a checkable
  * tree: envelops with their components, and components with their nested ones; ports never appear.
- * Each check change replaces the wizard's import list with every checked element, and finishing is
- * enabled only while at least one is checked. updateInput fills the tree only once the control
+ * Checking or unchecking an element does the same to everything below it, and an element whose
+ * descendants are only partly checked shows grayed. Each check change replaces the wizard's import
+ * list with every fully checked element, leaving grayed ones out, and finishing is enabled only while
+ * that list is not empty. Loading another model rebuilds the list from the new tree, so nothing of
+ * the previous model stays selected. updateInput fills the tree only once the control
  * exists and the wizard has a root, so it can be called before or after the first page loads.
  */
 package org.quadenex.comp.alk_comp.diagram.part;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,7 +28,8 @@
 
 /**
  * Second page of the import wizard: the envelop of the chosen model and its components, as a tree
- * to check. The checked elements are the ones to import.
+ * to check. A check applies to the whole branch below it, partly checked elements show grayed, and
+ * the fully checked elements are the ones to import.
  */
 public class Alk_compImportWizardPage2 extends WizardPage {
 
@@ -55,7 +61,10 @@
 			}
 
 			public Object getParent(Object element) {
-				return null;
+				// Every element of the tree is an EObject of the input resource: its container is its
+				// parent in the tree, and top-level objects hang off the resource, which is the input.
+				EObject eObject = (EObject) element;
+				return eObject.eContainer() != null ? eObject.eContainer() : eObject.eResource();
 			}
 
 			public boolean hasChildren(Object element) {
@@ -77,10 +86,14 @@
 			}
 		});
 		viewer.addCheckStateListener(event -> {
-			// Reads all checked elements afresh rather than tracking the one change, so the list
-			// matches the tree after every click.
-			wizard.setEObjectsToImport(Arrays.asList(viewer.getCheckedElements()));
-			wizard.setCanFinish(viewer.getCheckedElements().length > 0);
+			// Carries the click down to every descendant and up into the gray state of the
+			// ancestors, then reads all checked elements afresh so the list matches the tree after
+			// every click.
+			ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+			viewer.setSubtreeChecked(event.getElement(), event.getChecked());
+			clearGrayed(provider, event.getElement());
+			updateAncestors(provider, event.getElement());
+			updateImportList();
 			getContainer().updateButtons();
 		});
 		setControl(viewer.getControl());
@@ -93,6 +106,50 @@
 			// file shows; expandAll makes nested components visible without clicking.
 			viewer.setInput(wizard.getRootEObject().eResource());
 			viewer.expandAll();
+			// A new model must not keep the selection made on the previous one.
+			updateImportList();
 		}
 	}
+
+	private void clearGrayed(ITreeContentProvider provider, Object element) {
+		viewer.setGrayed(element, false);
+		for (Object child : provider.getChildren(element)) {
+			clearGrayed(provider, child);
+		}
+	}
+
+	private void updateAncestors(ITreeContentProvider provider, Object element) {
+		// Climbs up to the top-level objects; their parent is the resource, which has no check box.
+		Object parent = provider.getParent(element);
+		while (parent instanceof EObject) {
+			Object[] children = provider.getChildren(parent);
+			int checked = 0;
+			boolean grayed = false;
+			for (Object child : children) {
+				if (viewer.getChecked(child)) {
+					checked++;
+					grayed |= viewer.getGrayed(child);
+				}
+			}
+			if (checked == 0) {
+				viewer.setGrayChecked(parent, false);
+			} else {
+				viewer.setChecked(parent, true);
+				viewer.setGrayed(parent, grayed || checked < children.length);
+			}
+			parent = provider.getParent(parent);
+		}
+	}
+
+	private void updateImportList() {
+		// Grayed elements count as checked in the viewer, but only part of them is selected.
+		List<Object> toImport = new ArrayList<Object>();
+		for (Object element : viewer.getCheckedElements()) {
+			if (!viewer.getGrayed(element)) {
+				toImport.add(element);
+			}
+		}
+		wizard.setEObjectsToImport(toImport);
+		wizard.setCanFinish(!toImport.isEmpty());
+	}
 }
